The artist search preview always shows at most four rows, whatever screen it sits on. Four is too many for a compact overview that stacks several previews, and too few where there is room to spare. The code that creates an artist preview should be able to choose the largest number of rows it shows, and that choice must survive the fragment being recreated by the framework. A limit below one makes no sense and should be refused when the preview is created. Existing previews must keep their four-row limit, and the full, non-preview list must not change.

In preview mode the list gets a computed height, and the row count behind it is Math.min (4, adapter.getCount () - 1). The 4 is a literal in the middle of the height calculation, so whoever creates the fragment has no say in it. The only thing a creator can choose today is the boolean passed to newInstance, which ends up in the arguments bundle under EXTRA_PREVIEW_MODE. The need is therefore narrow: one more value has to travel from the creator to that one expression.

I want the limit to travel the same way as the flag. A plain field with a setter would be shorter, but when the framework recreates a fragment, its arguments come back and a field set that way does not. A preview asked to show six rows would then silently fall back to four after a rotation. Putting the number in the arguments under its own key avoids that, and the height calculation can read it where it needs it, without any extra state to keep in step.

For the entry point I considered adding an int parameter next to the boolean. That would allow a call asking for a full list with a row limit of six, where the six means nothing because the limit is only read inside the preview branch. A separate factory, newPreviewInstance, that always creates a preview and takes only the limit rules that combination out. It can build on newInstance (true), so the preview flag is still set in one place, and then add the limit to the bundle that newInstance has just attached. The fragment is not yet in use at that moment, so adding to its arguments is safe.

newInstance itself keeps its signature and what it stores. SearchResultsSubActivity calls it with false for the full list, and that call has to compile and behave as before. A fragment made that way has no row limit in its arguments, and neither does a preview made through newInstance (true), so the read needs a fallback. I give the present 4 a name, DEFAULT_PREVIEW_ROWS, and use it as the default for getInt. The same fallback covers a fragment restored from arguments that were saved before the new key existed.

Some values make the effect concrete. With an adapter count of 10, the present expression gives min(4, 9), so 4 rows. With a limit of 6 it becomes min(6, 9), so 6 rows, and with a limit of 2 it gives 2. With a count of 3 and a limit of 6 the result is min(6, 2), so 2 rows, exactly what the fixed limit gives now. The limit is a ceiling and never pads a short result list with empty space. A count of 0 is still caught by the check right after the expression, which sets the height to 0 whatever the limit is.

Limits below one need a decision. Zero would always collapse the preview to nothing, and a limit of -3 with a count of 10 would give -3 rows and thus a negative height, which Android layout parameters do not treat as a size. Clamping to one would hide a mistake in the caller, and it would only show up later as an odd layout. I prefer to throw an IllegalArgumentException in the factory, where the wrong number is passed in and the stack trace points at its source.

Two comments go stale with this. The one above the calculation says the count is capped at four, so it has to describe the limit and keep the four-row figures as the default case. The description at the top of the class says the mode is chosen by a boolean argument, which stays true but no longer tells everything about the arguments.

Tests should pin down that newInstance (true) still gives 4 rows for a count of 10, that a limit of 6 gives 6 for the same count and 2 for a count of 3, that the limit is still honoured after the fragment is recreated, and that 0 and a negative limit are refused. One thing still has to be checked by eye: a tall preview cannot scroll by itself, so a screen asking for many rows probably needs a scrolling parent around it.

@@ -1,6 +1,7 @@
 /*
  * Shows artist search results in a list, either as a full list that can ask for more results or as
- * a short preview that cannot scroll, chosen by a boolean argument. While the fragment is resumed,
+ * a short preview that cannot scroll, chosen by a boolean argument. A preview shows a limited
+ * number of rows, which an optional second argument can set. While the fragment is resumed,
  * two local broadcast receivers are registered. One resets the list and, outside preview mode,
  * starts a new artist search; the other adds each batch of results, clearing the list first when
  * the batch is from an initial search. The adapter is filled from a searcher's cached items, so
@@ -46,6 +47,12 @@
      * Arguments key for the preview flag; every read falls back to false if the key is absent.
      */
     private static final String EXTRA_PREVIEW_MODE = "no.rensavo.lib.fragments.SearchResultsArtistsFragment.preview_mode";
+    /**
+     * Arguments key for the largest number of rows a preview shows; it is only read in preview
+     * mode, and falls back to DEFAULT_PREVIEW_ROWS if the key is absent.
+     */
+    private static final String EXTRA_PREVIEW_ROWS = "no.rensavo.lib.fragments.SearchResultsArtistsFragment.preview_rows";
+    private static final int DEFAULT_PREVIEW_ROWS = 4;
     ListView listView;
     SearchResultArtistsAdapter adapter;
     /**
@@ -68,6 +75,24 @@
         Bundle args = new Bundle();
         args.putBoolean (EXTRA_PREVIEW_MODE, previewMode);
         fragment.setArguments (args);
+        return fragment;
+    }
+
+    /**
+     * Creates a preview that shows at most maxRows rows instead of the default number. The limit
+     * is only a ceiling, so fewer results still give a shorter list. Like the preview flag, it is
+     * kept in the arguments bundle, so a recreated fragment has it too.
+     *
+     * @param maxRows the largest number of rows to show, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public static SearchResultsArtistsFragment newPreviewInstance(int maxRows)
+    {
+        if (maxRows < 1)
+            throw new IllegalArgumentException ("maxRows must be at least 1, was " + maxRows);
+
+        SearchResultsArtistsFragment fragment = newInstance (true);
+        fragment.getArguments ().putInt (EXTRA_PREVIEW_ROWS, maxRows);
         return fragment;
     }
 
@@ -203,9 +228,12 @@
         if (previewMode)
         {
             ViewGroup.LayoutParams params = listView.getLayoutParams ();
-            // The row count is getCount() minus one, capped at four: 10 rows give a height of 4
-            // rows, 3 give 2, and 1 gives 0. Each row adds cover_m plus small_divider_height.
-            int showItems = Math.min (4, adapter.getCount () - 1);
+            // The row count is getCount() minus one, capped at the preview's row limit. With the
+            // default limit of 4, a count of 10 gives a height of 4 rows, 3 gives 2, and 1 gives
+            // 0; with a limit of 6, a count of 10 gives 6 rows. Each row adds cover_m plus
+            // small_divider_height.
+            int maxRows = getArguments ().getInt (EXTRA_PREVIEW_ROWS, DEFAULT_PREVIEW_ROWS);
+            int showItems = Math.min (maxRows, adapter.getCount () - 1);
             if (adapter.getCount () == 0)
                 params.height = 0;
             else
